The exclusions test says left-out operators and modes stay left out on a new trip's screen, but it does not check that. After New trip it only looks at the operator checkbox. It never searches with that operator still left out, and it never opens a new trip while Bus is off. A screen could show the box unchecked but send nothing, or forget the mode, and the test would still pass.

The final step also assumes there are exactly three operator rows. The test should show that both kinds of exclusion survive New trip, and that every operator is really unchecked before the refusal is expected.

Today the third test leaves out the operator in row 1 and searches. It asserts that omitAgencies holds that agency id and that the Cape Town - Claremont row is missing. Then it taps New trip and checks that both place fields are empty and that row 1's checkbox is still unchecked. Right after that it rechecks the operator, turns Bus off, picks the places again and searches. So the only evidence that the operator exclusion survives New trip is the checkbox. Nothing shows that the fragment still sends it.

Bus is turned off only after New trip, and the test then continues with Edit trip. No new trip ever starts while a mode is left out. The class comment and the method's javadoc both claim that operators and modes stay set on a new trip's screen, so the test claims more than it proves.

The fix uses the order the test already has. After the first New trip, I pick Cape Town and Main Road, Claremont again and search before touching the operator. omitAgencies must still be exactly ["xp_eNbqkYEaZP2YZkHwQqg"], the bus terminus row must still be there, and the Cape Town - Claremont row must still be missing. Then I tap Edit trip, which keeps both places, recheck row 1 and turn Bus off. I run the existing search and keep its asserts that omitModes is ["Bus"] and omitAgencies is empty. Because Edit trip keeps the places, I no longer pick them again before that search.

The later Edit trip, which led to the N1 Freeway search, becomes a New trip. Both place fields must be empty again. I pick Cape Town, search for N1 Freeway and expect the same Info message as before. After that I assert omitModes is ["Bus"] and omitAgencies is empty. The "no trips were found" message probably means the request did go out, so the fragment's options should hold what was sent. The search variable is reassigned from waitForScreen after New trip, so the asserts read the screen that actually sent the request, and that screen is probably a fresh fragment. The Edit trip path is still exercised once, so nothing it covered is lost.

For example, suppose a search screen after New trip shows row 1 unchecked but sends an empty omitAgencies. Today the test passes. With the new search the assert fails, because the list must equal ["xp_eNbqkYEaZP2YZkHwQqg"]. Likewise, if a new trip quietly turned Bus back on, today nothing notices. With the new lines, omitModes after the N1 Freeway search would be empty instead of ["Bus"], and the test fails there.

The last block loops with a fixed bound of 3. It says tapping the first three rows unchecks each one, so no operator is left and the search is refused. With four operators, row 3 stays checked. The search is then sent, and the error assert fails with an unrelated Info message or an options list. With two operators, tapRow asks for row 2, which does not exist. I could replace the bound with another constant, but that only moves the assumption. Looping to operators.getCount() follows the real list.

Inside that loop I also assert that each row's checkbox is unchecked right after it is tapped. I read it through the adapter's getView, the same way the New trip check already reads row 1. If a tap checks a box instead, because that row was already unchecked, the failure comes at that row rather than surfacing later as a wrong dialog text. Every row was checked before the loop, including row 1, which was rechecked earlier. So every tap should uncheck.

I also update the comment after New trip so it no longer says only the next assert shows the operator choice is kept. The loop comment now says every row is tapped rather than the first three. No helper in the shared steps changes, and the other two tests are untouched.

@@ -201,34 +201,54 @@
 
         tap(R.id.button_public_route_options_new_trip);
         search = waitForScreen(PublicRouteSearchFragment.class);
-        // New trip clears both place fields but, as the next assert shows, keeps the operator
-        // choice.
+        // New trip clears both place fields but keeps the operator choice: it is shown unchecked
+        // here and, as the search below shows, still sent.
         assertEquals("", text(R.id.edittext_public_route_location) + text(R.id.edittext_public_route_destination));
         ListView operators = (ListView) activity.findViewById(R.id.listview_operators);
         assertFalse(((CheckBox) operators.getAdapter().getView(1, null, operators).findViewById(R.id.checkbox_operator_listitem)).isChecked());
+        // Searched again from the same places, the operator left out before New trip is still sent
+        // in omitAgencies and its line is still missing from the options.
+        pickStop(R.id.button_public_route_location_dropdown_toggle, "Cape", "Cape Town");
+        softSearch(R.id.button_public_route_destination_dropdown_toggle, "Main Road, Claremont");
+        options = search();
+        assertEquals(Arrays.asList("xp_eNbqkYEaZP2YZkHwQqg"), search.options.omitAgencies);
+        assertTrue(options, options.contains("Cape Town Bus Terminus - Claremont Bus Terminus\n"));
+        assertFalse(options, options.contains("Cape Town - Claremont\n"));
+
+        // Edit trip keeps both places, so the next search runs from the same start and destination.
+        tap(R.id.button_public_route_options_edit_trip);
+        search = waitForScreen(PublicRouteSearchFragment.class);
+        operators = (ListView) activity.findViewById(R.id.listview_operators);
         // Rechecks that operator and toggles the bus mode off, so now only Bus is left out and no
         // agency is.
         tapRow(operators, 1, R.id.checkbox_operator_listitem);
         tap(R.id.bus_mode_button);
-        pickStop(R.id.button_public_route_location_dropdown_toggle, "Cape", "Cape Town");
-        softSearch(R.id.button_public_route_destination_dropdown_toggle, "Main Road, Claremont");
         options = search();
         assertEquals(Arrays.asList("Bus"), search.options.omitModes);
         assertEquals(Arrays.asList(), search.options.omitAgencies);
         assertTrue(options, options.contains("Cape Town - Claremont\n"));
         assertFalse(options, options.contains("Bus Terminus"));
 
-        tap(R.id.button_public_route_options_edit_trip);
-        waitForScreen(PublicRouteSearchFragment.class);
+        // New trip clears the places again but keeps Bus left out: the search to a place no line
+        // reaches is still sent with Bus in omitModes and no agency in omitAgencies.
+        tap(R.id.button_public_route_options_new_trip);
+        search = waitForScreen(PublicRouteSearchFragment.class);
+        assertEquals("", text(R.id.edittext_public_route_location) + text(R.id.edittext_public_route_destination));
+        pickStop(R.id.button_public_route_location_dropdown_toggle, "Cape", "Cape Town");
         softSearch(R.id.button_public_route_destination_dropdown_toggle, "N1 Freeway");
         // search returns the dialog text when no options screen comes up; here it is the info
         // message.
         assertEquals("Info\nNo trips were found for this search.\nOK\n", search());
+        assertEquals(Arrays.asList("Bus"), search.options.omitModes);
+        assertEquals(Arrays.asList(), search.options.omitAgencies);
         operators = (ListView) activity.findViewById(R.id.listview_operators);
-        // Tapping the first three operator rows unchecks each of them, including the one rechecked
-        // above, so no operator is left and the search is refused.
-        for (int i = 0; i < 3; i++)
+        // Tapping every operator row unchecks each of them, including the one rechecked above, so
+        // no operator is left and the search is refused; each row is confirmed unchecked as it goes.
+        for (int i = 0; i < operators.getCount(); i++)
+        {
             tapRow(operators, i, R.id.checkbox_operator_listitem);
+            assertFalse(((CheckBox) operators.getAdapter().getView(i, null, operators).findViewById(R.id.checkbox_operator_listitem)).isChecked());
+        }
         assertEquals("Error\nPlease include at least one mode and one operator.\nOK\n", search());
     }
 
